The premium-upgrade strip that replaces a failed ad cannot be closed. Once it appears, it stays in view until the page is rebuilt. The only limit is the hourly check, so a user who plainly does not want the offer still sees it again an hour later. The strip should have a small close mark at its right end. Tapping it should hide the strip at once and keep it away for a full day rather than an hour. For users who never close it, the hourly behaviour and the upgrade button's click should stay exactly as they are.

Today the panel is a wrap-content RelativeLayout pinned to the bottom centre of its parent. It holds a single IconicTextButton whose height is taken from the smart banner and which is centred both ways. The button's click goes to a listener stored through the overridden setOnClickListener. Two static methods gate how often the strip appears. canShow compares the current time with the stored "lastAdsShowingTime" and needs more than 1000 * 60 * 60 ms, one hour, to have passed. updateLastTime stores the current time under that key. Nothing in the panel lets the user get rid of it, and nothing tells canShow that the user has already said no.

The gap has two halves. One is visual: there is no control for dismissing the strip. The other is policy: after a dismissal, the strip should stay away for longer than the normal hourly spacing. Otherwise a close mark only hides it for one page and it returns an hour later as if nothing had happened. Both belong to this panel's own job of pacing the upgrade prompt, so both go here.

For the control I use a plain TextView showing a "✕" glyph. The IconicTextButton symbol set I know of only includes Like, and I do not want to guess at other symbol names. A TextView with the same green background and white text colour blends into the strip. I make it a square whose side is lp2.height, the banner height, so it has a reasonable touch target and matches the strip's height. Its click records the dismissal time under a new key, "lastAdsDismissTime", and hides the panel with setVisibility(GONE). It calls ProVerAdPanel.this explicitly, so it is clear which view goes away. It does not touch mOnClickListener, so the upgrade callback still fires only from the button.

Placing it needs a layout change. The button currently uses CENTER_HORIZONTAL inside a wrap-content RelativeLayout. A second child aligned to the parent's right would then sit on top of the button's right edge and cover part of the long text. Instead, I anchor the button with ALIGN_PARENT_LEFT and give it a right margin equal to its own height. The close square then sits in that margin with ALIGN_PARENT_RIGHT. The panel's wrap-content width becomes button plus square, and the panel as a whole stays centred at the bottom through the unchanged lp rules. I also update the comment about the banner height, since the height now sizes the close mark too.

canShow gains a second condition. It reads "lastAdsDismissTime" with the same default of 0 and requires more than 1000 * 60 * 60 * 24 ms, one day, since then, in addition to the existing hour since "lastAdsShowingTime". Both are read against one captured value of System.currentTimeMillis(). 86,400,000 still fits in an int, so the product needs no long literal, matching the existing style. The existing key and its meaning stay untouched, and updateLastTime keeps its signature. Its caller still calls canShow, builds the panel, sets its listener and calls updateLastTime, with no change needed. The file header comment gets a line about the close mark and the day-long hold.

Some examples show the effect. Say the strip was last shown two hours ago and never dismissed. Today canShow gives 7,200,000 > 3,600,000, which is true. With the new lines the dismissal key defaults to 0, so now minus 0 is far above 86,400,000 and the result is still true. Now say it was shown two hours ago and dismissed three hours ago. Today it is true again. With the new lines 10,800,000 is not greater than 86,400,000, so it is false until the day is up. Likewise, a strip shown 30 minutes ago stays blocked by the hourly rule whatever the dismissal state.

There are some edge cases. If the clock is moved back, both differences can go negative, and the strip stays hidden until time catches up. That matches how the hourly check already behaves. A dismissal only hides this one panel instance. If the page later creates a new panel, canShow will refuse it for the day, which is the point. The GONE view still occupies no space, so nothing shifts around it awkwardly.

A test should pin down that canShow is unchanged when "lastAdsDismissTime" is absent. It should also check that canShow is false for any dismissal within the last 86,400,000 ms even when the hourly rule passes. It should confirm that tapping the close mark sets the panel to GONE and stores a dismissal time without invoking the upgrade listener, and that tapping the button still invokes it.

@@ -1,14 +1,17 @@
 /*
  * Banner-sized strip with a green button offering the premium upgrade, shown in place of a failed
  * ad. The panel stores its own click listener and calls it from the button's click. The static
- * canShow and updateLastTime use a stored timestamp to allow it once per hour.
+ * canShow and updateLastTime use a stored timestamp to allow it once per hour. A close mark at the
+ * right end hides the strip and records a dismissal, which keeps it away for a whole day.
  */
 package com.bratenix.eflatoolkit.panels;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bratenix.eflatoolkit.buttons.IconicTextButton;
 import com.bratenix.eflatoolkit.buttons.Symbols;
@@ -35,11 +38,12 @@
         this.setLayoutParams(lp);
 
         LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp2.addRule(CENTER_HORIZONTAL);
+        lp2.addRule(ALIGN_PARENT_LEFT);
         lp2.addRule(CENTER_VERTICAL);
         // The button takes the smart banner's height, so the strip keeps the size of the ad it
-        // replaces.
+        // replaces. The same height leaves a square at its right for the close mark.
         lp2.height = AdSize.SMART_BANNER.getHeightInPixels(context);
+        lp2.rightMargin = lp2.height;
         IconicTextButton iconicTextButton = new IconicTextButton(context);
         iconicTextButton.setSymbol(Symbols.Like);
         iconicTextButton.setText("Get Premium Upgrade and Remove Ads");
@@ -57,12 +61,36 @@
                 if (mOnClickListener != null) mOnClickListener.onClick(v);
             }
         });
+
+        TextView closeView = new TextView(context);
+        closeView.setText("\u2715");
+        closeView.setTextSize(14);
+        closeView.setTextColor(Color.argb(255, 255, 255, 255));
+        closeView.setBackgroundColor(Color.argb(255, 0, 178, 0));
+        closeView.setGravity(Gravity.CENTER);
+        LayoutParams lp3 = new LayoutParams(lp2.height, lp2.height);
+        lp3.addRule(ALIGN_PARENT_RIGHT);
+        lp3.addRule(CENTER_VERTICAL);
+        closeView.setLayoutParams(lp3);
+        this.addView(closeView);
+
+        closeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the upgrade button reaches mOnClickListener; closing just hides the strip.
+                Settings.setLong("lastAdsDismissTime", System.currentTimeMillis());
+                ProVerAdPanel.this.setVisibility(GONE);
+            }
+        });
     }
 
     public static boolean canShow() {
+        final long now = System.currentTimeMillis();
         final long lastAdsTime = Settings.getLong("lastAdsShowingTime", 0);
+        final long lastDismissTime = Settings.getLong("lastAdsDismissTime", 0);
         // 1000*60*60 is 3,600,000 ms, one hour. With no stored time the default 0 makes this true.
-        return System.currentTimeMillis() - lastAdsTime > 1000 * 60 * 60;
+        // A dismissal by the close mark holds the strip back for 1000*60*60*24 ms, one day.
+        return now - lastAdsTime > 1000 * 60 * 60 && now - lastDismissTime > 1000 * 60 * 60 * 24;
     }
 
     public static void updateLastTime() {
